Tidy up the plugin base class. Its behaviour notes are scattered and repeated: the rule that equal values produce no event is explained on a field and again inside the status and busy setters, the busy nesting rule appears twice, and the note about action command values hangs on one arbitrary constant. Other defaults are described only inside method bodies, where plugin authors reading the API documentation miss them. The busy setter is also wordier than its logic needs. State each rule once, where callers look, and simplify the busy setter. Events, exceptions, message texts, defaults and constant values must stay the same.

I start with setBusy, because it is the only place here with real logic. Today it reads the old busy state, enters an if/else, increments or decrements mBusyCounter, and in the else branch has a second, nested check that throws when the counter falls below zero. Then it stores the new state in a local used exactly once and fires the event. Comments sit between almost every step, so a short method looks long.

The comments are a problem of their own. The fact that equal non-null values produce no event is written on mPropertyChangeSupport, again in setStatus, and again in setBusy with a worked example. The nesting rule is on mBusyCounter and is implied a second time in that example. Whoever changes the behaviour has to find all of these, and any one that is missed becomes a false statement.

They are also in the wrong place for the people who need them. A plugin author calling setBusy reads its Javadoc, which today says only that it sets the busy status for work in a different thread. It mentions neither that calls nest nor that an unmatched setBusy(false) throws an IllegalStateException. Both are part of the contract, yet they are written only on a private field and in a method body.

So I give each rule one home. The equality rule goes on firePropertyChange, since both setters pass through it and subclasses can call it too; one devices plugin does so with a "plugin" property of its own. The nesting rule and the exception go on setBusy. The counter field keeps one line saying what it counts, and the property support field needs no comment once the event source is named on firePropertyChange.

For the logic I flatten the nested check into an else-if that decrements and tests in one condition. The tempting shorter form is to add plus or minus one and then test for a negative counter once for both directions. That is not equivalent. The decrement happens before the throw, so a failed call leaves the counter negative, and a later setBusy(true) can run while it is still below zero.

A concrete sequence shows it. From a counter of 0, two unmatched setBusy(false) calls take it to -1 and then -2, and both throw, with messages ending in "busy counter: -1" and "busy counter: -2". A following setBusy(true) brings it to -1. The present code returns normally there, because the check lives only in the else branch. A shared check would throw on that call. The else-if keeps the check on the false side, so the same three calls give the same two exceptions and the same quiet return.

The ordinary nested case is the other one to trace. Calling true, true, false, false moves the counter through 1, 2, 1, 0. The old and new busy values are false/true, true/true, true/true and true/false, so listeners hear the first and the last call only. The simplified method passes the same pairs in the same order, since it still reads isBusy() before the counter moves and again once the branch is done.

I keep calling isBusy() on both sides rather than comparing the counter directly. It is a method a subclass may override, and today its answer is what the event reports. Putting the second call straight into the firePropertyChange argument changes nothing about when it runs: after the counter update and before the notification. The throwing path still ends before any event is sent.

In setStatus the code is already as plain as it can be, so only the comment goes and the Javadoc names the property under which the change is reported. I do not replace the mStatus reads with getStatus(), although that looks tidy. At least one devices plugin has a method that falls back on super.getStatus(), so it probably overrides the getter, and then the event could carry text different from what was set. Setting "Ready" twice still fires once, and setting null over null still fires, because the suppression applies only to non-null values. The new wording keeps that qualification.

I also consider a small generic holder that remembers a value and fires when it changes, shared by status and busy. Both setters do follow a read, change, fire pattern. But busy is derived from a counter and only its transitions matter, so the holder would need a counter beside it anyway. With just two properties, that adds a type to save a couple of lines, and I would rather leave the two methods readable on their own.

The remaining places have the same fault on a smaller scale. In getMenuItem the Javadoc already says null by default and the body comment says it again, so the body comment is redundant. The getToolbarItems overload taking a flag has no Javadoc at all, and the fact that the default ignores the flag appears only in the body. I move that into Javadoc and point to the overload without the flag.

For getState and setState the useful facts are that the default state carries only the user preferences and that only those are restored. Those belong in the Javadoc, because a plugin that overrides the pair, as the merge queues plugin does for getState, needs to know what it is replacing. The remark that a null state throws goes, since the parameter is already documented as not null and the call on state still fails the same way. The dialog size comment repeats the 700 by 500 that stands in the return statement, so the Javadoc keeps just the unit and the invitation to override.

The action command note is the odd one. It speaks of all the string values, yet as Javadoc it attaches to sAcOpen alone, while sAcNew sits above it under a bare heading. Merging it into that heading makes it cover the group. The values themselves I leave untouched, because they are what names a command. The Javadoc for sAcOpen loses text that was never about that constant specifically.

A test should pin the sequences above with a recording listener on a minimal subclass: two events for the nested run with their old and new values, the exception and its full message for an unmatched false, and a setBusy(true) after two such failures that neither throws nor fires. One status case with a repeated text completes it. The counter is still a plain int with no synchronisation, although the Javadoc mentions work in another thread. That is true before and after, and it is a question of behaviour that I deliberately leave out of a tidy-up.

@@ -29,12 +29,9 @@
      */
     public static final String BUSY_PROPERTY_NAME = "busy";
 
-    // action commands
+    // Action commands. The string values are the action command identifiers, and each one must stay
+    // unique. Renaming a constant is harmless, but changing its value changes which command it names.
     public static final String sAcNew="new";
-    /**
-     * The string values are the action command identifiers, and each one must stay unique.
-     * Renaming a constant is harmless, but changing its value changes which command it names.
-     */
     public static final String sAcOpen="open";
     public static final String sAcOpenInNewTab="openinnewtab";
     public static final String sAcOpenWith="openwith";
@@ -129,16 +126,9 @@
     public static final String sAcKnowledgeBase="knowledgebase";
     public static final String sAcShortcuts="shortcuts";
     
-    /**
-     * The plugin itself is the event source. PropertyChangeSupport fires nothing when the old and
-     * new values are equal and non-null, so repeated identical updates produce no events.
-     */
     private PropertyChangeSupport mPropertyChangeSupport = new PropertyChangeSupport(this);
     private String mStatus;
-    /**
-     * Number of setBusy(true) calls not yet matched by setBusy(false). The plugin counts as busy
-     * while this is above zero, so nested operations overlap correctly.
-     */
+    /** Number of setBusy(true) calls not yet matched by setBusy(false) */
     private int mBusyCounter;
 
     /**
@@ -186,7 +176,6 @@
      * @return the menu item, null by default
      */
     public JMenuItem getMenuItem(String aActionString) {
-        // Subclasses that contribute menu items override this. The base class contributes none.
         return null;
     }
 
@@ -234,8 +223,13 @@
         return null;
     }
     
+    /**
+     * Get the toolbar items. The default ignores the flag and returns the same items as
+     * {@link #getToolbarItems()}.
+     * @param showIconsAndText true to show both icons and text
+     * @return the toolbar items, may be null
+     */
     public Object[] getToolbarItems(boolean showIconsAndText) {
-        // The default ignores the flag and returns the same items as getToolbarItems().
         return getToolbarItems();
     }
     
@@ -271,31 +265,27 @@
     }
 
     /**
-     * Get the state of this plugin.
+     * Get the state of this plugin. By default every call builds a new state that holds only the
+     * user preferences.
      * @return the state, is never null
      */
     public PL_TPluginState getState(){
-        // A new state object is built on each call from GetUserPreferences(). The second value is
-        // always null here.
         return new PL_TPluginState(GetUserPreferences(), null);
     }
     
     /**
-     * Set the state of this plugin.
+     * Set the state of this plugin. By default only the user preferences are restored.
      * @param state the state, not null
      */
     public void setState(PL_TPluginState state){
-        // Only the user preferences are restored. A null state throws a NullPointerException.
         SetUserPreferences(state.GetUserPreferences());
     }
 
     /**
-     * The recommended dialog size
+     * The recommended dialog size in pixels. Subclasses override this to ask for a different size.
      * @return the size, is never null
      */
     public Dimension getDialogSize() {
-        // Default dialog size is 700 x 500 pixels. Subclasses override this to ask for a different
-        // size.
         return new Dimension(700, 500);
     }
 
@@ -358,20 +348,20 @@
     }
     
     /**
-     * Notify the listerens of property changes
+     * Notify the listeners of property changes, with this plugin as the event source. No event is
+     * sent when the old and new values are equal and non-null.
      */
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
         mPropertyChangeSupport.firePropertyChange(name, oldValue, newValue);
     }
     
     /**
-     * Set the status to show in the status bar
+     * Set the status to show in the status bar, reported to the listeners as
+     * {@link #STATUS_PROPERTY_NAME}
      */
     public void setStatus(String aStatus) {
         String oldStatus = mStatus;
         mStatus = aStatus;
-        // Listeners receive STATUS_PROPERTY_NAME with the old and new text. Setting the same
-        // non-null text again fires no event.
         firePropertyChange(STATUS_PROPERTY_NAME, oldStatus, mStatus);
     }
     
@@ -383,31 +373,24 @@
     }
     
     /**
-     * Set the busy status, to be used by plugins when running an operation in a different thread
-     * 
+     * Set the busy status, to be used by plugins when running an operation in a different thread.
+     * Calls may be nested: the plugin stays busy until every setBusy(true) is matched by a
+     * setBusy(false). Only a change of the resulting busy status is reported to the listeners, as
+     * {@link #BUSY_PROPERTY_NAME}.
+     *
      * @param aIsBusy the busy status
+     * @throws IllegalStateException when setBusy(false) has no matching setBusy(true)
      */
     public void setBusy(boolean aIsBusy) {
-        // The busy state is read before the counter changes so the event can report the
-        // transition.
         boolean oldBusy = isBusy();
 
         if (aIsBusy) {
             mBusyCounter++;
-        } else {
-            mBusyCounter--;
-            // A setBusy(false) with no matching setBusy(true) takes the counter below zero and
-            // throws.
-            if (mBusyCounter < 0) {
-                throw new IllegalStateException("unbalanced setBusy(true), setBusy(false) calls. busy counter: " + mBusyCounter);
-            }
+        } else if (--mBusyCounter < 0) {
+            throw new IllegalStateException("unbalanced setBusy(true), setBusy(false) calls. busy counter: " + mBusyCounter);
         }
-        
-        boolean newBusy = isBusy();
-        // Boolean values that are equal are suppressed, so events fire only on the 0 to 1 and 1 to
-        // 0 transitions. For example, going from a count of 1 to 2 leaves busy true on both sides
-        // and fires nothing.
-        firePropertyChange(BUSY_PROPERTY_NAME, oldBusy, newBusy);
+
+        firePropertyChange(BUSY_PROPERTY_NAME, oldBusy, isBusy());
     }
     
     /**
